The empty order-book builders only ever produce five levels. Screens that show a ten-level (level-2) book, or a single ladder with the sell side above the buy side, cannot get empty placeholder rows from this helper today. Each caller would have to build its own maps, and row names and zero values could then differ between screens. The helper should build empty buy rows, sell rows and a combined ladder for any supported depth, up to ten, and reject unsupported depths clearly. The existing five-level builders must keep returning exactly what they return now.

Today the helper has two builders, `getNullBuyFiveSpeed` and `getNullSaleFiveSpeed`. Each makes a fresh `ArrayList`. Each fills it with five new `HashMap` rows whose "NAME" is "买" or "卖" followed by the level number, and whose "PRICE" and "QTY" are the string "0". The buy builder counts from 1 to 5, so it starts at 买1. The sale builder counts from 5 down to 1, so it starts at 卖5. The two method bodies are copies of each other apart from the loop direction and the prefix. Five is written into both loop bounds.

That hard-coded five is the gap. The helper exists to serve the order screens with placeholder book data. A ten-level book is a normal thing to display, and so is a single ladder with sells over buys. Neither can be built here. Any screen that wants one has to copy the map-building code, and every copy is another chance for a key name or a zero value to drift.

What I want is one row-building routine that both sides share. On top of it sit depth-taking builders for buys and sells and a combined ladder. The two five-level methods stay public with the same names and become one-line delegations with the depth fixed at five. The two place-order activities assign `mListMapSell` and `mListMapBuy` from these methods. They must keep getting five rows in the same order, with the same keys and values, and they do.

I add two public constants. `DEFAULT_SPEED_DEPTH` is 5, the depth the old methods use. `MAX_SPEED_DEPTH` is 10. A private `checkDepth` throws `IllegalArgumentException` when the depth is below 1 or above the maximum, and the message states the allowed range and the value that was passed. I considered taking any positive number. A depth of 50 is almost certainly a bug in the caller, though, and failing at once is better than silently drawing a strange book. Zero or a negative depth would also yield an empty or meaningless list, so those are rejected as well.

I also considered a boolean "ten-level" switch, or a separate pair of ten-level methods next to the five-level ones. Both repeat the same problem one size larger. An integer depth covers five, ten and anything in between with one code path. The ladder comes for free by calling the two side builders.

The shared row builder, `newNullSpeedRow`, creates a new `HashMap` per call and puts the same three keys with the same values as before. Every row is still its own map, so callers that later write real prices into one row do not touch the others. The existing comment says exactly this, and I keep it next to the buy loop. The lists are still plain mutable `ArrayList`s, now created with the right initial capacity. Wrapping them as unmodifiable would break callers that refill them in place, so I leave them mutable.

`getNullSpeedLadder(depth)` adds the sale rows first and then the buy rows. For depth 2 that gives 卖2, 卖1, 买1, 买2. This is the usual top-to-bottom order of a book display: the best ask sits directly above the best bid. The sale side keeps its descending order, so the ladder is just the two existing orderings placed one after the other.

Some examples. Today, `getNullBuyFiveSpeed()` returns five rows named 买1 to 买5, all with price "0" and quantity "0". Afterwards it returns exactly the same through `getNullBuySpeed(5)`. `getNullSaleFiveSpeed()` returns 卖5 down to 卖1 both now and afterwards. `getNullBuySpeed(10)` returns ten rows 买1 to 买10, and `getNullSaleSpeed(3)` returns 卖3, 卖2, 卖1. `getNullSpeedLadder(10)` returns twenty rows, from 卖10 down to 卖1 and then 买1 up to 买10. `getNullBuySpeed(0)` and `getNullSaleSpeed(11)` throw `IllegalArgumentException`. Until now no such call was possible.

The edge cases are the bounds themselves. Depth 1 is accepted and gives a single row per side. Depth 10 is accepted, and 11 is not. The delegating five-level methods pass the constant 5, which is inside the range, so they can never throw. That keeps the old methods as safe as they were.

Beyond the new methods, the file's header comment needs a fix. It says the class builds empty five-level order-book rows and that "both methods" return new lists. After this change there are more builders and the depth varies, so I reword the header to say the rows default to five levels and can go up to ten, and that every builder returns new lists. The pool, the request size, the type codes and `miDetailCount` are untouched. The constants and the static block stay as they are, and the new constants go right after them.

A test should pin down several things. The five-level methods return exactly the rows they return today, in the same order and with the same values. The depth builders return the requested count with the correct first and last names on each side. The ladder has twice the depth in rows, and the 卖1 row sits directly before the 买1 row. Changing one row's "PRICE" leaves every other row at "0". Depths 0 and MAX_SPEED_DEPTH + 1 throw, while 1 and MAX_SPEED_DEPTH do not.

@@ -1,9 +1,9 @@
 /*
- * Holds shared settings for the time-sharing screens and builds empty five-level order-book rows.
- * Static members set a request size of 150, a type-code array, a detail count of 12 (assigned in a
- * static block) and one thread pool for the whole process. Each instance keeps the Handler given
- * to its constructor. Both methods return new lists of maps whose price and quantity are the
- * string "0".
+ * Holds shared settings for the time-sharing screens and builds empty order-book rows, five
+ * levels by default and up to ten. Static members set a request size of 150, a type-code array,
+ * a detail count of 12 (assigned in a static block) and one thread pool for the whole process.
+ * Each instance keeps the Handler given to its constructor. Every builder returns new lists of
+ * maps whose price and quantity are the string "0".
  */
 package com.quarilia.mit_atrade.trademarket;
 
@@ -37,6 +37,12 @@
         miDetailCount = 12;
     }
 
+    // 盘口默认档位数（五档）
+    public static final int DEFAULT_SPEED_DEPTH = 5;
+
+    // 盘口支持的最大档位数（十档）
+    public static final int MAX_SPEED_DEPTH = 10;
+
     /**
      * Sizes the pool below. With 4 cores it keeps 4 threads and can grow to 16. Its
      * SynchronousQueue holds no backlog, so a task arriving while 16 threads are busy is rejected,
@@ -60,18 +66,22 @@
      * @return the null buy five speed
      */
     public ArrayList<Map<String, Object>> getNullBuyFiveSpeed() {
-        ArrayList<Map<String, Object>> arr;
-        Map<String, Object> map;
-        arr = new ArrayList<>();
-        // Builds five rows, 买1 first, each in its own new map, so changing one row leaves the
+        return getNullBuySpeed(DEFAULT_SPEED_DEPTH);
+    }
+
+    /**
+     * 描述：初始化买一到买N为零的数据.
+     *
+     * @param depth 档位数，1 到 MAX_SPEED_DEPTH
+     * @return the null buy speed
+     */
+    public ArrayList<Map<String, Object>> getNullBuySpeed(int depth) {
+        checkDepth(depth);
+        ArrayList<Map<String, Object>> arr = new ArrayList<>(depth);
+        // Builds depth rows, 买1 first, each in its own new map, so changing one row leaves the
         // others untouched.
-        for (int i = 1; i <= 5; i++) {
-
-            map = new HashMap<>();
-            map.put("NAME", "买" + i);
-            map.put("PRICE", "0");
-            map.put("QTY", "0");
-            arr.add(map);
+        for (int i = 1; i <= depth; i++) {
+            arr.add(newNullSpeedRow("买" + i));
         }
         return arr;
     }
@@ -82,20 +92,51 @@
      * @return the null sale five speed
      */
     public ArrayList<Map<String, Object>> getNullSaleFiveSpeed() {
-        ArrayList<Map<String, Object>> arr;
-        Map<String, Object> map;
-        arr = new ArrayList<>();
-        // Counts down, so this list starts at 卖5 and ends at 卖1, the reverse order of the buy
+        return getNullSaleSpeed(DEFAULT_SPEED_DEPTH);
+    }
+
+    /**
+     * 描述：初始化卖N到卖一为零的数据.
+     *
+     * @param depth 档位数，1 到 MAX_SPEED_DEPTH
+     * @return the null sale speed
+     */
+    public ArrayList<Map<String, Object>> getNullSaleSpeed(int depth) {
+        checkDepth(depth);
+        ArrayList<Map<String, Object>> arr = new ArrayList<>(depth);
+        // Counts down, so this list starts at 卖N and ends at 卖1, the reverse order of the buy
         // list.
-        for (int i = 5; i >= 1; i--) {
-
-            map = new HashMap<>();
-            map.put("NAME", "卖" + i);
-            map.put("PRICE", "0");
-            map.put("QTY", "0");
-            arr.add(map);
+        for (int i = depth; i >= 1; i--) {
+            arr.add(newNullSpeedRow("卖" + i));
         }
         return arr;
     }
 
+    /**
+     * 描述：初始化完整盘口（卖N到卖一，再买一到买N）为零的数据.
+     *
+     * @param depth 每侧档位数，1 到 MAX_SPEED_DEPTH
+     * @return the null speed ladder, 2 * depth rows
+     */
+    public ArrayList<Map<String, Object>> getNullSpeedLadder(int depth) {
+        ArrayList<Map<String, Object>> arr = new ArrayList<>(depth * 2);
+        arr.addAll(getNullSaleSpeed(depth));
+        arr.addAll(getNullBuySpeed(depth));
+        return arr;
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth < 1 || depth > MAX_SPEED_DEPTH) {
+            throw new IllegalArgumentException("depth must be between 1 and " + MAX_SPEED_DEPTH + ": " + depth);
+        }
+    }
+
+    private static Map<String, Object> newNullSpeedRow(String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("NAME", name);
+        map.put("PRICE", "0");
+        map.put("QTY", "0");
+        return map;
+    }
+
 }
